The fullscreen ad only hands out the full configured length of its close, skip, reward and minimum-view waits. Nothing records how long the ad has actually been on screen, so a screen that is paused or rebuilt must do its own bookkeeping or start the wait again from the top. The ad should keep its own on-screen time, excluding time spent in the background, and report what is left of each of the four waits. Zero or negative configured lengths should come back as they are. A mediated copy starts from zero. The existing getters must keep returning the full lengths.

The ad object is the place that knows how long each wait is, yet it knows nothing about how much of a wait has passed. getSkipDelayMs, for instance, takes the default setting when it is 0 or more and otherwise goes to the other settings with an SDK default behind them. Whatever it returns is a fixed length. Ask before the ad appears or ten seconds into it and, with the same settings, the answer is the same.

That is fine for a caller that starts one timer and is never interrupted. On Android a fullscreen screen is interrupted all the time: a call comes in, the user goes home and returns, or the activity is destroyed and created again. A timer held by the screen dies with the screen, and the only number the ad can offer afterwards is the full one. So either the wait restarts, or every screen keeps its own count of visible time.

The one elapsed figure nearby is getTimeSinceLoad, which subtracts getLoadedTime from SystemClock.elapsedRealtime. It cannot stand in for view time. An ad may sit loaded for minutes before it is shown, and that figure keeps growing while the app is in the background. Counting a skip delay against it would let the user skip at once in many cases.

What I want is a small clock owned by the ad that runs only between a resume and a pause. The screen tells the ad when it becomes visible and when it stops being visible, through markViewResumed and markViewPaused. The ad adds up the stretches in between, and getViewedTimeMs reports the sum, including the stretch still running. The ad outlives a rebuilt screen as long as the new screen is given the same object, which is probably how the ad is passed around but still has to be checked where the screen is built.

A single start timestamp would be less code, and I considered it. It fails on exactly the case that matters, because time in the background would count as viewing. Storing a start time and also a total of finished stretches is the least state that gets this right, plus a flag to say whether a stretch is open. I prefer the flag to treating a start time of 0 as meaning stopped, since it leaves no special value to explain.

Take a skip delay of 5000 from the default settings. The ad is visible for 3000 ms, spends 20000 ms in the background, and is then visible for another 500 ms. Under the present code the only answer is getSkipDelayMs, which gives 5000 at every one of those moments. With the clock, getViewedTimeMs gives 3500 and getRemainingSkipDelayMs gives 1500. Had the background time been counted, the remainder would already have been 0.

The second example is about values that are not real waits. getCloseDelayMs treats zero as a valid delay, and the reward countdown has a fallback called minusOneSettingB, so I expect a negative length to reach callers and probably to mean that no countdown applies. If the countdown is -1, clamping the remainder to 0 would turn that into "finished", which is a different statement. So any length of 0 or less is returned untouched: -1 stays -1 and 0 stays 0, however long the ad has been visible. A positive length counts down and stops at 0, so a wait that has run out never becomes negative and cannot be mistaken for the other case.

The existing getters have to keep their meaning. AdListenerDelegate reads getRewardCountdownMs and getSkipDelayMs as delays today, and changing those to shrink over time would alter what it gets without its knowing. I therefore put a separate remaining-time getter beside each full-length one. Each new getter calls its full-length neighbour, so the order of settings and the 0-or-more test live in one place and the two figures cannot disagree about the configured length.

One consequence is that the configured length is read on every call. If the settings behind it change while the ad is visible, the remainder moves with them. That seems right to me, because the full-length getter would move in the same way. Freezing the length at the first resume would add a second source of truth for little gain.

Ownership across copies needs a decision. The videoCompleted flag is not shared, and each copy begins with its own false flag. View time belongs with it: it describes one showing of one instance, not something earned through either object. The new clock is therefore a field initialised in place, so copyWithMediation yields an ad whose view time is zero even when the source has already been watched. I spell that out on the method, since someone who knows the reward is shared could easily assume the time is too.

Unbalanced calls are likely, because lifecycle callbacks do not always arrive in neat pairs. A second resume without a pause must not move the start, or the time since the first one would vanish. A pause when nothing is running must add nothing. Both are simply ignored. The clock cannot notice a pause that never comes: elapsedRealtime goes on counting while the device sleeps, so the whole absence would be taken as viewing. The screen has to call pause, and the comment on the pair says what each call means.

Threads matter as well. The state around this is held in atomics, which suggests the ad is touched from more than one thread. The clock has three values that must change together, and separate atomics would let a reader see a finished stretch added to the total while the flag still says it is running, counting it twice. Synchronized methods on a tiny private class avoid that, and the work under the lock is a clock read and an addition.

I also thought about tying the clock to videoCompleted, for example stopping it when the video ends. I leave them apart. The flag is handed out as a raw AtomicBoolean through getVideoCompleted, so the ad gets no signal when someone sets it. An end card is also still the ad being viewed, so visible time is the more honest measure for the minimum view time and the close delay. That is why the names speak of view and not of video.

A test should control the system clock and pin down several things: the 5000 example with its background gap, a doubled resume, a pause with no resume before it, and a remainder that stops at 0 once the delay has passed. It should also check that -1 and 0 pass through after some viewing, that the full-length getters give the same value before and after viewing, and that a copy made from a partly viewed ad reports 0. The screens still have to call the two marking methods before any of this has an effect; until they do, view time is 0 and each remainder equals its full length.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen ad that adds reward state and playback timing to AbstractAd. The copy made by
  * copyWithMediation shares the pendingReward and rewardEarned objects with its source, so a reward
- * set or earned through either object is seen by both. videoCompleted and the inherited shown flag
- * are new for each instance. Most timing getters take a non-negative value from the default
- * settings, then fall back to the other settings or an SDK default read through sdk.O000000o.
+ * set or earned through either object is seen by both. videoCompleted, the view clock and the
+ * inherited shown flag are new for each instance. Most timing getters take a non-negative value from
+ * the default settings, then fall back to the other settings or an SDK default read through
+ * sdk.O000000o. The getRemaining... getters subtract the time the ad has been on screen from those
+ * configured lengths.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Internal implementation for fullscreen ad objects.
+ * Internal implementation for fullscreen ad objects. The screen showing the ad reports when it
+ * becomes visible and when it is hidden, so that the waits survive a pause or a rebuilt screen.
  */
 public class FullscreenAd
         extends AbstractAd {
@@ -33,6 +36,11 @@
      * Not shared: each copy starts with its own false flag.
      */
     private final AtomicBoolean videoCompleted = new AtomicBoolean();
+
+    /**
+     * Not shared either: view time belongs to one showing of one instance.
+     */
+    private final ViewClock viewClock = new ViewClock();
 
     private FullscreenAd(FullscreenAd ad, com.applovin.impl.mediation.O0000Oo0 mediationAd) {
         super(ad.getFetchedSettings(), ad.getDefaultSettings(), mediationAd, ad.sdk);
@@ -46,6 +54,9 @@
         this.rewardEarned = new AtomicBoolean();
     }
 
+    /**
+     * The copy shares the reward state of this ad, but its view time starts at zero.
+     */
     @Override
     public AbstractAd copyWithMediation(com.applovin.impl.mediation.O0000Oo0 mediationAd) {
         return new FullscreenAd(this, mediationAd);
@@ -75,6 +86,13 @@
         return sdk.O000000o(SettingDefaults.longSetting600);
     }
 
+    /**
+     * What is left of getCloseDelayMs after the time the ad has been on screen.
+     */
+    public long getRemainingCloseDelayMs() {
+        return viewClock.remaining(getCloseDelayMs());
+    }
+
     public String getClickUrl() {
         return getDefaultString(TextCipher.decrypt(""), getString(TextCipher.decrypt(""), ""));
     }
@@ -101,6 +119,22 @@
 
     public AtomicBoolean getVideoCompleted() {
         return videoCompleted;
+    }
+
+    /**
+     * To be called whenever the ad becomes visible, including after a pause. Repeated calls without
+     * a pause in between have no effect.
+     */
+    public void markViewResumed() {
+        viewClock.resume();
+    }
+
+    /**
+     * To be called whenever the ad stops being visible. Time from here until the next
+     * markViewResumed is not counted.
+     */
+    public void markViewPaused() {
+        viewClock.pause();
     }
 
     public long getAdTimeoutMs() {
@@ -115,17 +149,40 @@
         return -1L;
     }
 
+    /**
+     * Milliseconds the ad has been visible so far, without the time between a pause and the next
+     * resume. Zero until markViewResumed has run.
+     */
+    public long getViewedTimeMs() {
+        return viewClock.elapsed();
+    }
+
     public long getSkipDelayMs() {
         long defaultSkipDelay = getDefaultLong(TextCipher.decrypt(""), -1L);
         if (defaultSkipDelay >= 0) return defaultSkipDelay;
         return getLong(TextCipher.decrypt(""), sdk.O000000o(SettingDefaults.oneSecondSetting));
     }
 
+    /**
+     * What is left of getSkipDelayMs after the time the ad has been on screen.
+     */
+    public long getRemainingSkipDelayMs() {
+        return viewClock.remaining(getSkipDelayMs());
+    }
+
     public long getRewardCountdownMs() {
         long defaultRewardDelay = getDefaultLong(TextCipher.decrypt(""), -1L);
         if (defaultRewardDelay >= 0) return defaultRewardDelay;
 
         return getLong(TextCipher.decrypt(""), sdk.O000000o(SettingDefaults.minusOneSettingB));
+    }
+
+    /**
+     * What is left of getRewardCountdownMs after the time the ad has been on screen. A negative
+     * countdown is returned as it is.
+     */
+    public long getRemainingRewardCountdownMs() {
+        return viewClock.remaining(getRewardCountdownMs());
     }
 
     public boolean isSkipEnabled() {
@@ -151,4 +208,46 @@
 
         return getLong(TextCipher.decrypt(""), sdk.O000000o(SettingDefaults.fourHourSetting));
     }
+
+    /**
+     * What is left of getMinViewTimeMs after the time the ad has been on screen.
+     */
+    public long getRemainingMinViewTimeMs() {
+        return viewClock.remaining(getMinViewTimeMs());
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. The three fields change together, so every
+     * access to them is synchronized.
+     */
+    private static final class ViewClock {
+        private long finishedMs;
+        private long resumedAt;
+        private boolean running;
+
+        synchronized void resume() {
+            // Moving the start of an open stretch would lose the time already viewed.
+            if (running) return;
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (!running) return;
+            finishedMs += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+
+        synchronized long elapsed() {
+            if (!running) return finishedMs;
+            return finishedMs + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+
+        long remaining(long lengthMs) {
+            // Zero and negative lengths are not counted down, so a negative setting stays
+            // distinguishable from a wait that has run out.
+            if (lengthMs <= 0) return lengthMs;
+            return Math.max(0L, lengthMs - elapsed());
+        }
+    }
 }
